Several tests in the upgrade suite write fixture files by converting a string to UTF-8 bytes and passing them to Files.write by hand. The same conversion is repeated for the configuration file, the spec file, the device type rename and each of the four text-replacement inputs. Reading already has one shared helper that fixes the charset. Writing should have the same, so that every file a test writes goes through one place that guarantees UTF-8. The accented-text checks depend on this, and the setup lines should read as what they edit, not how the bytes are built.

The suite already has a single `read` helper that decodes a file as UTF-8. Several assertions depend on that: the preserved French description in the configuration upgrade, the accented instance description in the spec upgrade, and the exact backup comparisons. Writing has no matching helper. Each test calls `Files.write(path, text.getBytes(StandardCharsets.UTF_8))` directly. This happens once in the config upgrade test, once in the spec upgrade test, once in the device types test and four times in the text-replacement test, where it builds the configuration, head, tail and input files.

That repetition is more than noise. The charset is half of what these tests check. If any of the seven call sites ever used `getBytes()` without an argument, or a different charset, the accented cases would depend on the platform default. The failure would also be confusing, because `read` would still decode the result as UTF-8. With one helper next to `read`, the symmetry is visible in one place: what the tests write and what they read back use the same encoding by construction.

The helper I have in mind takes a `Path` and a `String`, encodes the string as UTF-8 and returns whatever `Files.write` returns, which is the path itself. Returning the path keeps the text-replacement test's `Path config = ...` assignment working unchanged. It also matches how `Files.write` is used there today. The helper declares `throws Exception`, like `read`, so none of the test signatures change. It belongs right after `read` at the bottom of the class, so the pair sits together.

I considered going further with a read–modify–write helper that takes a function over the file's text. Three tests do follow that pattern, but the details differ. The config test needs the modified text afterwards as `old`, to compare against the backup, so it cannot simply hand off the whole round trip. The device types test uses `replaceAll` and the spec test uses `replace`. A functional helper would hide the edit behind a lambda and make the setup harder to read than a plain `write(spec, read(spec).replace(...))`. The simpler helper removes the real duplication, the encoding, without adding indirection.

Behaviour stays the same. For the spec test, the current line writes the bytes of the spec text with "Level of tank 1" replaced by "Niveau du réservoir 1", encoded as UTF-8. The new line writes exactly the same bytes through the helper, so `read(spec)` still yields a string containing "Niveau du réservoir 1". The later `old` and backup comparison are unaffected. For the text-replacement test, the input file still holds the bytes of "an old text, old" and the head and tail files still hold "head " and " tail". So the expected output "head an new text, new tail" is still the right expectation.

In the config test, `old` is still the same string. The `replaceFirst` and the two `replace` calls stay as they are. Only the final write line changes to `write(config, old)`. The assertion that the backup equals `old` keeps its full strength, because the file on disk still holds exactly the UTF-8 encoding of `old`.

The device types test keeps its rename of every `Name="OnOff"` to `Name="Old"`, and the core re-applies the file through `FileSystemResource` as before. The mapper assertions on the `OnOff` definition path, the absent `Old` entry and the semantic verifier flag are untouched. The text-replacement test's failure case writes no files of its own; it only checks that `out2` is never created, so it needs nothing from the helper.

No assertion is dropped or weakened, and nothing outside the test class calls into it. The class comment says `read` decodes as UTF-8, which is still true. I leave it alone and keep the change to the call sites and the helper. A later test that writes fixture text gets the right encoding just by using the helper, which is the main point of having it.

@@ -109,7 +109,7 @@
     String old = read(config).replaceFirst("<StringParameter Name=\"LogFileName\"[^>]*>", "")
         .replace("<BooleanParameter Name=\"GuiRequired\"", "<StringParameter Name=\"Obsolete\"/><BooleanParameter Name=\"GuiRequired\"")
         .replace("Field of the instance names", "Champ des noms d'instance, à remplir");
-    Files.write(config, old.getBytes(StandardCharsets.UTF_8));
+    write(config, old);
 
     ConfigFileUpgrade.upgrade(app.getPath());
     String upgraded = read(config);
@@ -126,7 +126,7 @@
     Path spec = app.toPath().resolve("Specs/Example_Spec.xml");
     // Accented text in an instance cell checks that user values and their encoding carry over into
     // the new spec.
-    Files.write(spec, read(spec).replace("Level of tank 1", "Niveau du réservoir 1").getBytes(StandardCharsets.UTF_8));
+    write(spec, read(spec).replace("Level of tank 1", "Niveau du réservoir 1"));
     String old = read(spec);
 
     SpecFileUpgrade.upgrade(app.getPath(), resource);
@@ -151,7 +151,7 @@
     File app = ResourcesFixture.copyExample(tmp.getRoot());
     Path config = app.toPath().resolve("UnicosApplication.xml");
     // The application knows a type the package lacks and lacks OnOff, which the package has
-    Files.write(config, read(config).replaceAll("Name=\"OnOff\"", "Name=\"Old\"").getBytes(StandardCharsets.UTF_8));
+    write(config, read(config).replaceAll("Name=\"OnOff\"", "Name=\"Old\""));
 
     // Reapplies the edited file so the mapper reflects the renamed type.
     CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(config.toFile()));
@@ -168,11 +168,11 @@
   public void flexExtractorWritesHeadReplacedInputAndTail() throws Exception {
     Path dir = tmp.getRoot().toPath();
     // One from/to pair; every occurrence is replaced, so both "old" words in the input change.
-    Path config = Files.write(dir.resolve("config.xml"),
-        "<replacements><replace><from>old</from><to>new</to></replace></replacements>".getBytes(StandardCharsets.UTF_8));
-    Files.write(dir.resolve("head"), "head ".getBytes(StandardCharsets.UTF_8));
-    Files.write(dir.resolve("tail"), " tail".getBytes(StandardCharsets.UTF_8));
-    Files.write(dir.resolve("in"), "an old text, old".getBytes(StandardCharsets.UTF_8));
+    Path config = write(dir.resolve("config.xml"),
+        "<replacements><replace><from>old</from><to>new</to></replace></replacements>");
+    write(dir.resolve("head"), "head ");
+    write(dir.resolve("tail"), " tail");
+    write(dir.resolve("in"), "an old text, old");
 
     // Output is head, replaced input and tail joined with no separator: "head " + "an new text,
     // new" + " tail".
@@ -193,4 +193,11 @@
   private static String read(Path path) throws Exception {
     return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Writes the text as UTF-8, the counterpart of read, and returns the path written.
+   */
+  private static Path write(Path path, String text) throws Exception {
+    return Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+  }
 }
